Building a leading-stock request by market or by block relies on a bare boolean to say what the ids mean. A call site does not show which scope it asks for, and a flipped flag quietly queries the wrong thing. An empty id array or stock list is also accepted as a scope.

Callers should be able to assemble a request by naming its scope: symbols, markets, blocks or none. Naming a second scope or an empty one should fail at once, and the limit should be 1 when not given. Existing constructors and the body sent must stay as they are.

The request has three possible scopes but only two public ways in. One constructor takes a list of stocks. The other takes an int array called ids plus a boolean called block, and its comment explains that true means the ids are block ids and false means they are market ids. Both kinds of id are plain integers, so the compiler cannot help if the flag is wrong, and nobody reading the call can tell the meaning without opening this class.

Take ids 12 and 15 with a limit of 5. Today the caller passes the array, then true, then 5, and the body carries those numbers under blocks. If someone writes false instead, the same numbers are treated as market ids. Nothing fails on the client; the request is well formed and simply asks a different question. That is the weakness I want to remove for new callers.

There is a second, quieter gap. The header comment says getBody sends the first non-null scope field. An empty array is not null, so a caller who filters a list of block ids down to nothing still sends a blocks key with no ids in it. Whether the server reads that as nothing or as everything has to be checked, but either way it is unlikely to be what the caller meant, and it is better caught where the request is put together.

The third case is a request with no scope at all. It is possible today, but only by passing null for the stocks or the ids, which looks like a mistake at the call site. It deserves to be something a caller gets by simply not naming a scope.

I settle on a nested Builder. Its constructor takes sender, receiver and the fields, since every request needs those. After that, symbols, markets and blocks each name one scope, topN sets the limit, and build produces the request. The example above becomes blocks(12, 15).topN(5), which says what it means and has no flag to flip. The varargs form also spares callers the array literal, while an existing int array still fits.

The other obvious route is to add more constructors, but markets and blocks would have the same parameter types, which is presumably why the boolean exists in the first place. Static factory methods, one per scope, would solve the naming too, yet each would repeat the same sender, receiver, fields and limit parameters, and the request without a scope would need its own. A builder keeps the shared parts in one place and lets the scope be optional.

Accumulating values through a builder does open a new trap: a caller could name markets and then blocks. Since the body carries a single scope, one of the two would vanish without notice. So each scope method first runs checkScope, which throws IllegalStateException if a scope is already set and IllegalArgumentException if the new one has no entries. With blocks() and no arguments the count is 0, so it throws there, where the constructor with an empty array would have gone on to send the key. Naming the same scope twice is refused as well; merging the ids would be a guess about intent.

build does not assemble the object in its own way. If symbols were given it calls the constructor for stocks, otherwise it calls the one for ids with the recorded flag. For markets(4) that means an array holding 4 and false; for blocks(12, 15) it means those two ids and true. With no scope named, ids is still null, so the constructor fills neither field with anything and the body has no scope key. The boolean survives only as an internal detail, set in exactly two places.

The limit follows the existing rule. The header comment says both constructors raise topN to at least 1, and because build goes through them, topN(-3) ends up as 1 without the builder repeating the check. Its own starting value is 1, so leaving the call out gives the smallest limit the request can carry. The builder keeps the references it is given and does not copy them, so the emptiness check holds for the moment the scope is named; a list cleared afterwards is the caller's concern.

Compatibility is simple. The program selects this request by the name DZLeadingStockReq in a switch, so the class name stays, and both public constructors keep their signatures and behaviour. I do not deprecate the boolean one, because that would raise warnings in code that works; its comment just points new code to the builder. I also note on the stock constructor that null means no scope. The keys written by getBody are part of the protocol and stay put.

A test should compare the body from the builder with the body from the matching constructor for symbols, markets, blocks and no scope, and check that the two id scopes land under different keys. It should pin a limit of 1 when topN is not called and when it is given -3. Finally it should expect IllegalStateException for markets followed by blocks, and IllegalArgumentException for an empty stock list and for markets() without ids.

@@ -3,6 +3,8 @@
  * a top_n limit and at most one scope, which is either explicit symbols, market ids or block ids.
  * Each constructor fills only one of the three scope fields and leaves the others null, and
  * getBody sends the first non-null one. topN is raised to at least 1 in both constructors.
+ * Builder names the scope in words, refuses a second or an empty scope, and ends in one of these
+ * constructors.
  */
 package dz.app.quote.model;
 
@@ -29,6 +31,9 @@
  * REQ: {"header":{"sf":42,"mf":2},"body":{"symbols":[{"code":"800000.HK","market_id":4},{"code":"800100.HK","market_id":4},{"code":"800103.HK","market_id":4},{"code":"800201.HK","market_id":4},{"code":"800207.HK","market_id":4},{"code":"800208.HK","market_id":4},{"code":"800221.HK","market_id":4},{"code":"800222.HK","market_id":4},{"code":"800223.HK","market_id":4},{"code":"800224.HK","market_id":4},{"code":"800301.HK","market_id":4},{"code":"800310.HK","market_id":4},{"code":"800320.HK","market_id":4},{"code":"800415.HK","market_id":4},{"code":"800601.HK","market_id":4},{"code":"800700.HK","market_id":4}],"fields":["symbol","sym_name","ebi"], "top_n":1}}
  * RESP: {"header":{"nid":"stkszn","rid":"600015568297423","mf":2,"sf":42,"sender":""},"body":{"ret":0,"fields":["symbol","sym_name","ebi"], "r":[[{"code":"00700.HK","market_id":4},"腾讯控股", 1], [{"code":"06808.HK","market_id":4},"高升控股", 0]]}}
  *
+ * 推荐用 Builder 构造，例如查询板块 12、15，top_n 为 5：
+ * new DZLeadingStockReq.Builder(sender, receiver, fields).blocks(12, 15).topN(5).build()
+ *
  **/
 public class DZLeadingStockReq extends DZRequest {
 
@@ -47,6 +52,10 @@
     public final int[] blocks;// 所属板块 id	Array<Int>
     public final int topN;
 
+    /**
+     * 按证券列表查询，stocks 为 null 时请求体不带范围
+     */
+
     public DZLeadingStockReq(String sender, String receiver, List<String> fields, List<DZStockParams> stocks, int topN) {
         super(sender, receiver);
         this.fields = fields;
@@ -60,6 +69,7 @@
 
     /**
      * 按市场或板块查询，block 为 true 时 ids 为板块 id，否则为市场 id
+     * 新代码建议用 {@link Builder} 的 markets 或 blocks，按名称指定范围
      */
     public DZLeadingStockReq(String sender, String receiver, List<String> fields, int[] ids, boolean block, int topN) {
         super(sender, receiver);
@@ -96,4 +106,67 @@
 
         return body;
     }
+
+    /**
+     * 按名称指定范围来构造请求：证券、市场、板块最多选一种，不选则请求体不带范围，
+     * topN 不设时为 1
+     */
+    public static class Builder {
+        private final String sender;
+        private final String receiver;
+        private final List<String> fields;
+        private List<DZStockParams> symbols;
+        private int[] ids;
+        private boolean block;
+        private int topN = 1;
+
+        public Builder(String sender, String receiver, List<String> fields) {
+            this.sender = sender;
+            this.receiver = receiver;
+            this.fields = fields;
+        }
+
+        public Builder symbols(List<DZStockParams> stocks) {
+            checkScope(stocks.size());
+            this.symbols = stocks;
+            return this;
+        }
+
+        public Builder markets(int... ids) {
+            return scopeIds(ids, false);
+        }
+
+        public Builder blocks(int... ids) {
+            return scopeIds(ids, true);
+        }
+
+        public Builder topN(int topN) {
+            this.topN = topN;
+            return this;
+        }
+
+        public DZLeadingStockReq build() {
+            if (symbols != null) {
+                return new DZLeadingStockReq(sender, receiver, fields, symbols, topN);
+            }
+            return new DZLeadingStockReq(sender, receiver, fields, ids, block, topN);
+        }
+
+        private Builder scopeIds(int[] ids, boolean block) {
+            checkScope(ids.length);
+            this.ids = ids;
+            this.block = block;
+            return this;
+        }
+
+        // The body carries a single scope, so a second one would be lost without notice.
+        private void checkScope(int count) {
+            if (count == 0) {
+                throw new IllegalArgumentException("leading stock scope is empty");
+            }
+            if (symbols != null || ids != null) {
+                throw new IllegalStateException("leading stock scope is already set");
+            }
+        }
+    }
 }
